The login screen tests repeat the same low-level steps again and again. Each one spells out the cast-and-set of a form field, the look-up-and-click of a button and the fetch of the user manager singleton. The web URL case also rebuilds the activity by hand instead of going through the existing start path. This noise hides what each test actually checks and makes new cases tedious to add. The tests should read as a list of form actions and assertions. Every existing check, wait and value must stay exactly as it is.

The test class drives the login screen through its views. Each test gets a `LoginActivity_` from `start(type)`, which builds an intent with the type extra and runs it through `Robolectric.buildActivity(...).setup().get()`. After that the tests work the form directly. To put a number into a field they write `((CheckEditView) login.findViewById(R.id.edt_mobile)).setText(...)`, or they first pull the field into a local `CheckEditView` variable and then call `setText`. To press a button they write `login.findViewById(R.id.btn_login).performClick()`. To ask about the user they write `UserManager_.getInstance_(app)` inline every time.

None of this is wrong, but it repeats a lot. The `btn_login` click appears three times across two tests. The cast-and-set of `edt_password` or `edt_mobile` appears three times, plus two places where a `phone` local exists only to call `setText` on it. `UserManager_.getInstance_(app)` is written out in the `@Before` method and in three of the tests. The web URL branch of the last test also repeats the whole `Robolectric.buildActivity(LoginActivity_.class, intent).setup().get()` chain, which is exactly the body of `start`, only because `start` insists on building its own intent from a type. The result is that the important lines get lost in the mechanics. Examples are the wait for `lastSmsCode`, the countdown text check and the toast text comparison.

The refactor I want is deliberately small and mechanical. `start(int type)` keeps its name, comment and meaning, but it delegates to a new private `launch(Intent)` that holds the single `buildActivity(...).setup().get()` chain. The web URL case then calls `launch(intent).onSuccess()` on the intent it already builds with `.type(0).weburl(url)`.

A private `users()` returns `UserManager_.getInstance_(app)`. Its declared type is `UserManager_`, which is presumably what the generated `getInstance_` returns, since the file already calls `isLoggedIn`, `getLoginPhoneNum`, `loggedInPlatform` and `logout` on that result. `users()` is then used in `loggedOut` and in every assertion that currently spells out the singleton fetch.

Two static helpers cover the form: `enter(login, field, text)` does the cast to `CheckEditView` and calls `setText`, and `click(login, button)` does the look-up and `performClick`.

I considered a second `start` overload that takes a type and a web URL. I decided against it because every type-only caller would then need to pass something for the URL. Passing `null` through `.weburl(null)` is not obviously the same as never setting the extra: the generated builder probably puts a null string extra into the bundle, and the activity might read `hasExtra` rather than checking for null. Taking an already built `Intent` avoids that question entirely. The URL test keeps building its intent exactly as it does now, so what the activity receives does not change.

I also considered a bigger helper such as "log in with this phone and code" that fills both fields and clicks login. It would hide too much. The first test asserts on the code button between entering the phone and entering the code, with the `waitFor` on `lastSmsCode`, the 200 ms idle, `isEnabled` and the suffix check. The second test checks the prompt or toast after each step: first with a bad phone, then with an empty code, then with a wrong code. A combined helper would either lose those checkpoints or need flags to stop half way. The point of the change is to keep every assertion at its current place and in its current order, so only the single-action helpers fit.

The `getCode` locals stay in the first two tests. Both tests use that view twice, once to click and once to read `isEnabled` (and, in the first test, its text through the `TextView` cast). Turning those into `click` plus a second look-up would not simplify anything. The `phone` locals go away. In the first test `phone` is only used for one `setText`. In the second test it is used for two `setText` calls with different numbers, and each of those becomes an `enter` call with the same literal, in the same position.

The order of calls must stay identical, because several assertions depend on it. Take the second test. Today it sets `edt_mobile` to "1370010020", clicks `login_btn_get_code`, clicks `login_btn_voice_code`, idles 300 ms, and then expects `prompt()` to equal `login_input_phone`, `lastSmsCode("1370010020")` to be null and the code button to be enabled. With the helpers it does `enter(login, R.id.edt_mobile, "1370010020")`, `getCode.performClick()`, `click(login, R.id.login_btn_voice_code)` and `Backend.idle(300)`, then runs the same three assertions. Next it enters "13700100021", clicks `btn_login` and expects the not-empty validator message. Then it enters "000000", clicks `btn_login` again, waits up to 5000 ms for the toast "验证码错误或已过期", and checks that the phone number is not "13700100021" and that the screen is not finishing. The view objects touched, the values set and the clicks are the same in the same sequence. Only the spelling changes.

The first test follows the same pattern. `start(11)` now goes through `launch` with the same type-11 intent. The phone "13700100001" is entered, the code button is clicked, and the wait, idle and countdown assertions follow unchanged. Then `enter(login, R.id.edt_password, Backend.server().lastSmsCode(mobile))` and `click(login, R.id.btn_login)` run, and the test waits for `isFinishing`. `users().isLoggedIn()` and `users().getLoginPhoneNum()` then return exactly what the inline singleton fetch returned, because it is the same call.

The third test keeps its `final LoginActivity_ login`. The lambda passed to `waitFor` still reads `login.findViewById(R.id.txt_voice_intruduce).isShown()`, and that lambda needs the variable to be effectively final. The helpers do not touch lambdas at all, so nothing there changes. The click on `iv_back` stays inside the `try` that registers the `Cancels` listener, so the one-event count is still measured around exactly that click. The `btn_login_wechat` visibility check reads a property rather than clicking, so it stays as it is.

On edge cases, `enter` and `click` assume the view exists, just as the inline code does now. A missing id would throw a `NullPointerException` at the same point as before, so failure behaviour is unchanged. I make them `static` because they only use their arguments. `users()` is an instance method because it needs `app`. The `CheckEditView` import is still needed by `enter`, and `Intent` and `Robolectric` are still used by `launch` and by the URL case, so the import list stays as it is.

Nothing outside the test class depends on these private members, and `start` keeps its signature. The `Cancels` nested class, which is public, is left exactly as it is. No assertion is removed or loosened. The `assertEquals("type " + types[i], ...)` loop, the `WebFragment_` argument check, the `plain` finishing check and the final `Backend.idle(300)` all stay in place. After the change the tests should pass or fail under exactly the same conditions as before, and the new helpers give later cases a shorter vocabulary to build on.

@@ -66,7 +66,7 @@
         // Screens are closed and the user logged out before each test, so each test begins at a
         // fresh, logged-out login screen.
         AccountScreens.closeScreens();
-        UserManager_.getInstance_(app).logout();
+        users().logout();
     }
 
     @After
@@ -77,8 +77,23 @@
     private LoginActivity_ start(int type) {
         // The type extra names the page to open after login; the tests pass 0 when no page is
         // wanted.
-        Intent intent = LoginActivity_.intent(app).type(type).get();
+        return launch(LoginActivity_.intent(app).type(type).get());
+    }
+
+    private LoginActivity_ launch(Intent intent) {
         return Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+    }
+
+    private UserManager_ users() {
+        return UserManager_.getInstance_(app);
+    }
+
+    private static void enter(LoginActivity_ login, int field, String text) {
+        ((CheckEditView) login.findViewById(field)).setText(text);
+    }
+
+    private static void click(LoginActivity_ login, int button) {
+        login.findViewById(button).performClick();
     }
 
     @Test
@@ -86,9 +101,8 @@
         final String mobile = "13700100001";
         // Type 11 is expected to lead to the order list once the user is logged in.
         final LoginActivity_ login = start(11);
-        CheckEditView phone = login.findViewById(R.id.edt_mobile);
         final View getCode = login.findViewById(R.id.login_btn_get_code);
-        phone.setText(mobile);
+        enter(login, R.id.edt_mobile, mobile);
         getCode.performClick();
         // The request has completed once the server holds a code for this number; the 200 ms idle
         // then lets the countdown update the button.
@@ -99,13 +113,13 @@
         assertFalse(getCode.isEnabled());
         assertTrue(((TextView) getCode).getText().toString().endsWith("秒后重新获取"));
 
-        ((CheckEditView) login.findViewById(R.id.edt_password)).setText(Backend.server().lastSmsCode(mobile));
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, R.id.edt_password, Backend.server().lastSmsCode(mobile));
+        click(login, R.id.btn_login);
         // The screen finishing marks the end of the login call; the user and phone are then
         // checked on UserManager.
         assertTrue(Backend.waitFor(login::isFinishing, 5000));
-        assertTrue(UserManager_.getInstance_(app).isLoggedIn());
-        assertEquals(mobile, UserManager_.getInstance_(app).getLoginPhoneNum());
+        assertTrue(users().isLoggedIn());
+        assertEquals(mobile, users().getLoginPhoneNum());
 
         FragmentActivity next = (FragmentActivity) Backend.nextActivity();
         assertNotNull(next);
@@ -115,30 +129,29 @@
     @Test
     public void phoneAndCodeAreCheckedAndAWrongCodeKeepsTheUserOut() throws Exception {
         LoginActivity_ login = start(0);
-        CheckEditView phone = login.findViewById(R.id.edt_mobile);
         View getCode = login.findViewById(R.id.login_btn_get_code);
         // A 10-digit number fails the phone check, so neither the code button nor the voice-code
         // button sends anything, and the code button stays enabled.
-        phone.setText("1370010020");
+        enter(login, R.id.edt_mobile, "1370010020");
         getCode.performClick();
-        login.findViewById(R.id.login_btn_voice_code).performClick();
+        click(login, R.id.login_btn_voice_code);
         Backend.idle(300);
         assertEquals(login.getString(R.string.login_input_phone), prompt());
         assertNull(Backend.server().lastSmsCode("1370010020"));
         assertTrue(getCode.isEnabled());
 
-        phone.setText("13700100021");
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, R.id.edt_mobile, "13700100021");
+        click(login, R.id.btn_login);
         // With a valid phone and an empty code field, the prompt is the code field's not-empty
         // validator message.
         assertEquals(login.getString(com.jalralor.libs.view.checkedit.R.string.check_edit_view_not_empty_validator_message), prompt());
 
-        ((CheckEditView) login.findViewById(R.id.edt_password)).setText("000000");
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, R.id.edt_password, "000000");
+        click(login, R.id.btn_login);
         // 000000 is not the server's code, so the server's error arrives as a toast, this phone is
         // not logged in, and the screen stays open.
         assertTrue(Backend.waitFor(() -> "验证码错误或已过期".equals(toast()), 5000));
-        assertNotEquals("13700100021", UserManager_.getInstance_(app).getLoginPhoneNum());
+        assertNotEquals("13700100021", users().getLoginPhoneNum());
         assertFalse(login.isFinishing());
     }
 
@@ -147,18 +160,18 @@
         final String mobile = "13700100031";
         final LoginActivity_ login = start(0);
         assertEquals("no WeChat app here", View.GONE, login.findViewById(R.id.btn_login_wechat).getVisibility());
-        ((CheckEditView) login.findViewById(R.id.edt_mobile)).setText(mobile);
-        login.findViewById(R.id.login_btn_voice_code).performClick();
+        enter(login, R.id.edt_mobile, mobile);
+        click(login, R.id.login_btn_voice_code);
         // A voice-code request shows the voice introduction and still makes the server record a
         // code for the number.
         assertTrue(Backend.waitFor(() -> login.findViewById(R.id.txt_voice_intruduce).isShown(), 5000));
         assertNotNull(Backend.server().lastSmsCode(mobile));
 
-        login.findViewById(R.id.btn_login_weibo).performClick();
+        click(login, R.id.btn_login_weibo);
         // Weibo authorisation fails here, which has to show a failure toast and leave the user not
         // logged in through the Sina platform.
         assertTrue(Backend.waitFor(() -> toast() != null && toast().startsWith("授权失败"), 5000));
-        assertNotEquals(LoginHelper.PLATFORM_SINA, UserManager_.getInstance_(app).loggedInPlatform());
+        assertNotEquals(LoginHelper.PLATFORM_SINA, users().loggedInPlatform());
         assertFalse(login.isFinishing());
 
         // The listener counts LoginCancelEvent posts; it is unregistered in finally so it cannot
@@ -166,7 +179,7 @@
         Cancels listener = new Cancels();
         EventBus.getDefault().register(listener);
         try {
-            login.findViewById(R.id.iv_back).performClick();
+            click(login, R.id.iv_back);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -192,7 +205,7 @@
         String url = Backend.server().url() + "/h5/help";
         Intent intent = LoginActivity_.intent(app).type(0).weburl(url).get();
         // With type 0 and a weburl, success opens a WebFragment_ whose url argument is that URL.
-        Robolectric.buildActivity(LoginActivity_.class, intent).setup().get().onSuccess();
+        launch(intent).onSuccess();
         Fragment web = content(Backend.nextActivity());
         assertTrue(web instanceof WebFragment_);
         assertEquals(url, web.getArguments().getString("url"));
